The content details screen fails badly whenever the content it is asked to show cannot be used. Launch extras with a missing model, or a search position outside the result list, crash the screen while it opens. A poll or quiz service failure without a server message crashes inside the error handler. A successful fetch with no data, or a content type the screen cannot render, leaves an empty page under the header. In each of these cases the user should get a clear error dialog that closes the screen, rather than a crash or a blank page.

The screen assumes its inputs are always good. On the search path, getExtras calls mContentModels.get(mPosition) straight away, then reads the type and id from the result. If the list is missing or the position is outside it, that throws during onCreate. On the banner path, mBannerModel.getTypeIdentified() runs on whatever came back from getSerializable, so a missing banner extra throws in the same way. Even when there is no bundle at all and nothing throws in getExtras, mContentType stays null and the switch in setContentTitle fails on it. In every one of these cases the user sees a crash and no explanation.

The network callbacks have the same weakness, and here it sits inside the error handling itself. On SERVICE_FAILURE, getPollDetails and getQuizDetails cast the response and walk getData().getError().getMessage().getValue() with no checks. A failure response with no data or no error object therefore crashes in exactly the branch meant to report the failure. On success, a null model is dropped without a word. The progress dialog has already been dismissed, so the user is left with a yellow header over an empty contentLayout. addContentView behaves the same way for any type outside its four cases, for example a banner whose type is "Headlines" or "Images".

All of these paths already have an outcome the file uses: BMUtility.showDialogFinish with the error title, the activity and false, which is what the other error branches call. I want every failure to end there. One small private helper can take an optional message, fall back to a fixed generic sentence when the message is null or blank, and make that same call. The existing generic branch keeps WebServiceError.getMessageForError(error) exactly as it is.

For the extras, I considered throwing a clearer exception. That is still a crash, and the user gains nothing from it. Instead, getExtras becomes tolerant. It takes the item from the list only when the list is non-null and 0 <= mPosition < size. It reads type and id only from a model that exists. In every bad case mContentType is left null. onCreate then checks for null right after getExtras, shows the error, and returns before setContentTitle, setUpViews and the listeners. That is safe because setUpViews is where the start tracking entry is queued, so nothing has been recorded yet.

That early return creates one dependency I must handle. onDestroy always calls addToTrackingList("E"), and addToTrackingList calls mContentType.equals. Once the dialog closes the screen, which showDialogFinish probably does given its name, onDestroy would hit that null. So the end entry is queued only when mContentType is set. That also keeps the tracking list balanced, since no start entry was queued for such a visit. updateTrackingDetails and super.onDestroy still run in the same order, and the comment there has to be reworded to match.

In the callbacks I replace the bare casts with instanceof checks. That covers a null response and an unexpected bean type in one test. The success branch takes the model only from a real BMPollDetailsResponseBean or BMQuizDetailsResponseBean, and otherwise reports an error instead of returning silently. The SERVICE_FAILURE branch walks the chain one link at a time and passes whatever message it reaches, or null, to the helper. I leave the generic else branch alone, because it already produces a sensible message.

For addContentView I add a default case that shows the error. The comment saying other types add nothing becomes false and must change. This touches only types that today produce an empty screen. Articles, albums, "Image" and videos still add their fragments exactly as before. Poll, quiz and search headlines never reach this switch.

Two concrete cases show the difference. Take a search launch with three results and position 3. Today mContentModels.get(3) throws an IndexOutOfBoundsException in onCreate. After the change no model is taken, mContentType stays null, onCreate shows the error dialog with the generic sentence, and onDestroy skips the end entry. Now take a banner poll whose fetch returns SERVICE_FAILURE with a bean whose getData() is null. Today getData().getError() throws a NullPointerException inside requestCompleted. After the change the message stays null and the generic sentence is shown. A failure that does carry a message, say "Poll expired", still shows "Poll expired" as it does now.

Some edge cases are worth noting. A model whose content type is itself null also leaves mContentType null and takes the new error route, where it used to crash in the switch. A message made only of spaces falls back to the generic text rather than showing an empty-looking dialog. The restored-fragment path in setUpViews is unchanged, because it returns before addContentView is reached. The generic text has to be a literal in this file, since no string resource for it exists. It sits inside the helper so that every caller shares it.

Tests should pin down the following. A position equal to the list size, a missing all_beans or article_bean extra, and an empty bundle each end in the dialog, with no crash and no tracking entries. A SERVICE_FAILURE response with null data shows the fallback text, and one with a message shows that message. A NONE response with null data shows the dialog instead of a blank page. A banner with an unrendered type such as "Headlines" shows the dialog. Articles, videos, images and albums still get their fragment. Callers that build intents from search results or banners pass the same extras as today, so valid launches behave exactly as before.

@@ -95,6 +95,12 @@
         // read mContentType and the bound views.
         initViews();
         getExtras();
+        if (mContentType == null) {
+            // Missing or unusable extras leave nothing to show, so the user is told and the screen
+            // closes instead of crashing on the null type.
+            showContentError(null);
+            return;
+        }
         setContentTitle();
         setUpViews();
         setOnClickListeners();
@@ -120,13 +126,21 @@
                 // The whole result list arrives under all_beans and the shown item is the one at
                 // position, e.g. position 2 picks the third result.
                 mContentModels = (ArrayList<BMContentByCategoryModel>) bundle.getSerializable("all_beans");
-                mContentByCategoryModel = mContentModels.get(mPosition);
-                mContentType = mContentByCategoryModel.getContentType();
-                mContentId = mContentByCategoryModel.getId();
+                // A missing list or a position outside it leaves mContentType unset, which onCreate
+                // reports as an error.
+                if (mContentModels != null && mPosition >= 0 && mPosition < mContentModels.size()) {
+                    mContentByCategoryModel = mContentModels.get(mPosition);
+                }
+                if (mContentByCategoryModel != null) {
+                    mContentType = mContentByCategoryModel.getContentType();
+                    mContentId = mContentByCategoryModel.getId();
+                }
             } else {
                 mBannerModel = (BMBannerModel) bundle.getSerializable("article_bean");
-                mContentType = mBannerModel.getTypeIdentified();
-                mContentId = mBannerModel.getId();
+                if (mBannerModel != null) {
+                    mContentType = mBannerModel.getTypeIdentified();
+                    mContentId = mBannerModel.getId();
+                }
                 mPosition = bundle.getInt("position");
             }
         }
@@ -239,7 +253,8 @@
     }
 
     private void addContentView(BMContentByCategoryModel bean) {
-        // Only these four types add a fragment; any other type adds nothing to contentLayout.
+        // Only these four types add a fragment; any other type shows the error dialog instead of
+        // leaving contentLayout empty.
         switch (mContentType) {
             case "Articles":
                 addArticleContent(bean);
@@ -252,6 +267,9 @@
                 break;
             case "Videos":
                 addVideoContent(bean);
+                break;
+            default:
+                showContentError(null);
                 break;
         }
     }
@@ -411,6 +429,14 @@
         BMFontSizeManager.getInstance().updateTextSize(progressChanged);
     }
 
+    private void showContentError(String message) {
+        // Falls back to a generic text when no message is available, so the dialog is never blank.
+        if (message == null || message.trim().length() == 0) {
+            message = "This content could not be loaded. Please try again later.";
+        }
+        BMUtility.showDialogFinish(getResources().getString(R.string.error), message, BMContentDetailsActivity.this, false);
+    }
+
     private void getPollDetails() {
         // The dialog stays up until the callback, which dismisses it before handling any outcome.
         showProgressDialog(getString(R.string.loading));
@@ -420,15 +446,24 @@
             @Override
             public void requestCompleted(BaseResponseBean response, WebServiceError error) {
                 dismissProgressDialog();
-                // On success a null poll adds nothing; a service failure shows the server's
-                // message and other errors a generic one, both through showDialogFinish.
+                // On success a missing poll shows the error dialog; a service failure shows the
+                // server's message when one is present and other errors a generic one.
                 if (error.equals(WebServiceError.NONE)) {
-                    BMPollModel bean = ((BMPollDetailsResponseBean) response).getData();
+                    BMPollModel bean = response instanceof BMPollDetailsResponseBean ? ((BMPollDetailsResponseBean) response).getData() : null;
                     if (bean != null) {
                         addPollContent(bean);
+                    } else {
+                        showContentError(null);
                     }
                 } else if (error == WebServiceError.SERVICE_FAILURE) {
-                    BMUtility.showDialogFinish(getResources().getString(R.string.error), ((BMPollDetailsResponseBean) response).getData().getError().getMessage().getValue(), BMContentDetailsActivity.this, false);
+                    String message = null;
+                    if (response instanceof BMPollDetailsResponseBean) {
+                        BMPollModel data = ((BMPollDetailsResponseBean) response).getData();
+                        if (data != null && data.getError() != null && data.getError().getMessage() != null) {
+                            message = data.getError().getMessage().getValue();
+                        }
+                    }
+                    showContentError(message);
                 } else {
                     BMUtility.showDialogFinish(getResources().getString(R.string.error), WebServiceError.getMessageForError(error), BMContentDetailsActivity.this, false);
                 }
@@ -444,15 +479,24 @@
             @Override
             public void requestCompleted(BaseResponseBean response, WebServiceError error) {
                 dismissProgressDialog();
-                // Outcomes are handled as for polls: a null quiz adds nothing, and errors end in
-                // showDialogFinish.
+                // Outcomes are handled as for polls: a missing quiz shows the error dialog, and
+                // errors end in showDialogFinish.
                 if (error.equals(WebServiceError.NONE)) {
-                    BMQuizModel bean = ((BMQuizDetailsResponseBean) response).getData();
+                    BMQuizModel bean = response instanceof BMQuizDetailsResponseBean ? ((BMQuizDetailsResponseBean) response).getData() : null;
                     if (bean != null) {
                         addQuizContent(bean);
+                    } else {
+                        showContentError(null);
                     }
                 } else if (error == WebServiceError.SERVICE_FAILURE) {
-                    BMUtility.showDialogFinish(getResources().getString(R.string.error), ((BMQuizDetailsResponseBean) response).getData().getError().getMessage().getValue(), BMContentDetailsActivity.this, false);
+                    String message = null;
+                    if (response instanceof BMQuizDetailsResponseBean) {
+                        BMQuizModel data = ((BMQuizDetailsResponseBean) response).getData();
+                        if (data != null && data.getError() != null && data.getError().getMessage() != null) {
+                            message = data.getError().getMessage().getValue();
+                        }
+                    }
+                    showContentError(message);
                 } else {
                     BMUtility.showDialogFinish(getResources().getString(R.string.error), WebServiceError.getMessageForError(error), BMContentDetailsActivity.this, false);
                 }
@@ -490,8 +534,11 @@
     @Override
     protected void onDestroy() {
         // The end entry is queued before updateTrackingDetails is called, and both run ahead of
-        // super.onDestroy.
-        addToTrackingList("E");
+        // super.onDestroy; it is skipped when no content type was read, as no start entry was
+        // queued then.
+        if (mContentType != null) {
+            addToTrackingList("E");
+        }
         BMTrackingCacheManager.getInstance().updateTrackingDetails();
         super.onDestroy();
     }
